The package list adapter's row binding is hard to follow and leaks per-row state into the adapter. The position and view holder of the last bound row live in adapter fields. Rows are inflated without their parent, so the row layout's own root size parameters are dropped. The price handling also shows the new-price unit and then hides it again.

Please rework the row binding so that:
- each row is bound only from its own position and holder;
- rows keep the layout's root parameters;
- price display and selection painting each live in one place.

Displayed texts, visibility and colours must stay exactly as they are today.

Today getView stores its position argument in the adapter field `index` and then reads the item back through that field with getItem(index). It also keeps the current row's Holder in the adapter field `holder` rather than in a local. Both fields only work because getView runs to completion before the next call. The comment on `index` says as much: it holds the position of the row most recently bound. Nothing about a single row's binding belongs on the adapter. Keeping it there invites later code, for example a click handler or an async image callback, to read `index` or `holder` and silently get whichever row was bound last.

The second weakness is the inflation call, inflate(R.layout.pakage_autoview, null). With a null root the inflater has no parent to build layout params from, so any width or height declared on the layout's root element is discarded. The list then probably falls back to its default params for the row. The usual form is to pass the parent with attachToRoot false, which keeps the declared params and still lets the list attach the row itself.

The third is the price block. The old price gets its strike-through by OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags on every bind. That is harmless only because the flag is idempotent and no code path ever clears it. For the new price, the non-"0" branch sets unitNew VISIBLE, sets its text, and then sets it GONE again. The comment in the file already has to explain that unitNew ends up gone either way, which is a sign the code says something other than what it means.

I want the row to own its state. getView declares a local Holder, inflates with the parent and false, and reads the item with getItem(position). Holder gains a constructor that takes the inflated row and does the findViewById lookups itself. The fields become final because they never change after inflation.

The strike-through moves into that constructor. It is then applied once per inflated row instead of once per bind. Because nothing anywhere clears the flag, a recycled row still carries it. The visible result is the same while the redundant per-bind work goes away.

I considered keeping `index` and `holder` but assigning them from locals, so that anything reading them still works. No caller outside getView reads them, though. Tab3HomeAct only constructs the adapter and calls updata and getSelItem, and both work purely on the list. Keeping the fields would preserve exactly the hazard I am trying to remove, so they go.

The binding splits into two helpers. bindPrices handles the old price, the two unit views and the new price. bindSelection paints the row background from the item's check state. A small static formatPrice builds the "￥ amount unit(extra)" text that both prices use.

I take amount, unit and extra as Object. I do not want to depend on whether getBazaar, getPrice, getCash or getCash2 return strings or numbers. String concatenation after the leading "￥ " turns each operand into text the same way, whether it arrives as a primitive or boxed. The resulting strings therefore match character for character, including "null" for a missing value.

Inside bindPrices, both unit views are hidden unconditionally, since the unit is already part of each price string. unitNew still only gets its text in the non-"0" branch, as before. That keeps the exact set of view properties touched per item unchanged, apart from dropping the transient VISIBLE and the per-bind strike-through.

For is_pack equal to "0", priceNew goes GONE. Otherwise it receives the formatted new price and becomes VISIBLE. I keep the comparison as items.getIs_pack().equals("0"), exactly as it is today. Changing how a missing is_pack behaves is not part of this task.

A worked example: an item with bazaar 88, unit 元, cash2 100, price 68, cash 80 and is_pack "1". Under the present lines the old price reads "￥ 88元(100)" struck through, and priceNew reads "￥ 68元(80)" and is visible. unitstr and unitNew both end up gone. Under the new lines the texts and visibilities are identical; the only difference is that the strike-through flag was set when the row was created. If the same row is then recycled for an item with is_pack "0", both versions hide priceNew and leave its old text in place behind GONE. Nothing reads that stale text.

Selection painting stays semantically the same: a checked row gets R.color.TextColorGray and any other row gets R.color.white. It is now a single conditional in bindSelection. updata and getSelItem are untouched. Their contracts still hold: exactly one index checked for an in-range idx, none for an out-of-range one, and the first checked item returned. The class comment, the updata comment and getSelItem's comment therefore stay true. The comments that described the per-bind strike-through and the visible-then-gone unit move into the Holder and bindPrices documentation, reworded to match the new flow.

The one change a caller or user can notice is the inflation with a parent: the row's root layout params are now honoured. That is the intended fix. If the layout's root declares match_parent width and wrap_content height, nothing changes visually.

A test, probably with a host-side Android test runner, should do the following:
- Inflate a row through getView for an item with is_pack "1" and assert the exact old and new price strings. Check that STRIKE_THRU_TEXT_FLAG is set on pricestr, that priceNew is visible, and that both unit views are gone.
- Rebind the same convertView with an is_pack "0" item and assert priceNew is gone while the strike-through remains.
- Call updata with 1 on a three-item list and check the rebound backgrounds: gray for row 1, white for rows 0 and 2.
- Check that getSelItem returns the item at index 1 and returns null after updata(-1).

@@ -23,74 +23,76 @@
 public class PakageAdapter extends MyImgAdapterBaseAbs<ItemsRun.ItemsResultBean.Body.Items> {
 
     /**
-     * Holds the position of the row most recently bound. getView overwrites it on entry and reads
-     * the item through it.
-     */
-    int index;
-    Holder holder = null;
-
-    /**
      * Caches the row's child views on the row via setTag, so recycled rows skip findViewById.
+     * The views are looked up once, when the row is inflated, and the old price gets its
+     * strike-through at the same time, since no bind ever clears it.
      */
     private class Holder {
-        TextView namestr;
-        TextView commentstr;
-        TextView pricestr;
-        TextView unitstr;
-        TextView priceNew;
-        TextView unitNew;
-        ImageView im_icon;
+        final TextView namestr;
+        final TextView commentstr;
+        final TextView pricestr;
+        final TextView unitstr;
+        final TextView priceNew;
+        final TextView unitNew;
+        final ImageView im_icon;
+
+        Holder(View row) {
+            namestr = (TextView) row.findViewById(R.id.name);
+            commentstr = (TextView) row.findViewById(R.id.comment);
+            pricestr = (TextView) row.findViewById(R.id.price);
+            unitstr = (TextView) row.findViewById(R.id.unit);
+            im_icon = (ImageView) row.findViewById(R.id.checkbox_pakage);
+            priceNew = (TextView) row.findViewById(R.id.priceNew);
+            unitNew = (TextView) row.findViewById(R.id.unitNew);
+            pricestr.setPaintFlags(pricestr.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        }
     }
 
     @Override
-    public View getView(int m, View convertView, ViewGroup parent) {
-        index = m;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.pakage_autoview, null);
-            holder.namestr = (TextView) convertView.findViewById(R.id.name);
-            holder.commentstr = (TextView) convertView.findViewById(R.id.comment);
-            holder.pricestr = (TextView) convertView.findViewById(R.id.price);
-            holder.unitstr = (TextView) convertView.findViewById(R.id.unit);
-            holder.im_icon = (ImageView) convertView.findViewById(R.id.checkbox_pakage);
-            holder.priceNew = (TextView) convertView.findViewById(R.id.priceNew);
-            holder.unitNew = (TextView) convertView.findViewById(R.id.unitNew);
+            convertView = inflater.inflate(R.layout.pakage_autoview, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ItemsRun.ItemsResultBean.Body.Items items = getItem(index);
+        ItemsRun.ItemsResultBean.Body.Items items = getItem(position);
         holder.commentstr.setText(items.getComment());
         holder.namestr.setText(items.getName());
-        // The old price is bazaar, then unit, then cash2 in parentheses. For example, bazaar 88,
-        // unit 元 and cash2 100 give "￥ 88元(100)".
-        String priceOld = "￥ " + items.getBazaar() + items.getUnit() + "(" + items.getCash2() + ")";
-        holder.pricestr.setText(priceOld);
-        // Strike-through is added to the existing paint flags. It runs on every bind.
-        holder.pricestr.setPaintFlags(holder.pricestr.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        bindPrices(holder, items);
+        this.getAsyncBitMap(holder.im_icon, items.getImg());
+        bindSelection(convertView, items.isCheck);
+        return convertView;
+    }
+
+    /**
+     * The old price is bazaar, then unit, then cash2 in parentheses, struck through. For example,
+     * bazaar 88, unit 元 and cash2 100 give "￥ 88元(100)". is_pack "0" hides the new price;
+     * otherwise it shows price, unit and cash the same way. Both unit views stay gone, since the
+     * unit is already part of each price text.
+     */
+    private void bindPrices(Holder holder, ItemsRun.ItemsResultBean.Body.Items items) {
+        holder.pricestr.setText(formatPrice(items.getBazaar(), items.getUnit(), items.getCash2()));
         holder.unitstr.setText(items.getUnit());
         holder.unitstr.setVisibility(View.GONE);
-        String priceNew = "￥ " + items.getPrice() + items.getUnit() + "(" + items.getCash() + ")";
-        // is_pack "0" hides the new price; otherwise the new price is shown. unitNew is made
-        // visible and then hidden again, so it ends up gone in both branches, as unitstr does.
+        holder.unitNew.setVisibility(View.GONE);
         if (items.getIs_pack().equals("0")) {
             holder.priceNew.setVisibility(View.GONE);
-            holder.unitNew.setVisibility(View.GONE);
         } else {
+            holder.priceNew.setText(formatPrice(items.getPrice(), items.getUnit(), items.getCash()));
             holder.priceNew.setVisibility(View.VISIBLE);
-            holder.unitNew.setVisibility(View.VISIBLE);
-            holder.priceNew.setText(priceNew);
             holder.unitNew.setText(items.getUnit());
-            holder.unitNew.setVisibility(View.GONE);
         }
-        this.getAsyncBitMap(holder.im_icon, items.getImg());
-        if (items.isCheck) {
-            convertView.setBackgroundResource(R.color.TextColorGray);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-        }
-        return convertView;
+    }
+
+    /**
+     * Paints a checked row gray and every other row white.
+     */
+    private void bindSelection(View row, boolean checked) {
+        row.setBackgroundResource(checked ? R.color.TextColorGray : R.color.white);
     }
 
     /**
@@ -121,4 +123,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds "￥ " followed by amount, unit and extra in parentheses, e.g. "￥ 88元(100)".
+     */
+    private static String formatPrice(Object amount, Object unit, Object extra) {
+        return "￥ " + amount + unit + "(" + extra + ")";
+    }
+
 }
